Matching an enrolment row to an offer is error-prone today. The row keeps its offer id as an Integer, while the offer object keeps its id as a Long. Calling equals between the two quietly returns false even when the numbers match. Comparing by unboxing throws when the row has no offer id yet. The row carries this offer id twice, once in the main pair and once in the UDF pair. Callers should be able to ask the row directly whether it belongs to a given offer id held as a Long, for either pair. It should answer correctly and never throw when a value is missing.

The bean holds `idOferta` and `idOfertaUDF` as `Integer`, each bound by `@Column` to `ID_OFERT` and `ID_OFERTA_UDF`. The comment on `idOferta` already warns that Oferta keeps its `ID_OFERT` value as `Long`, and that `Long.valueOf(12).equals(Integer.valueOf(12))` is false. The only advice it gives is to compare through `longValue` or `intValue`. So every caller that checks a row against an offer has to repeat that conversion by hand. If one of them forgets and writes `getIdOferta().equals(oferta.getId())`, it compiles, because `equals` takes an `Object`, and it always answers false.

The obvious alternative is to unbox: `getIdOferta().longValue() == id`. That works until a row comes back without an offer id. Every instance field here is an object left null until set, so that call throws `NullPointerException`. The comment on `mediaFinal` says the same about unboxing an unset value. The comparison that matters therefore has two traps, and the bean is the natural place to close both. It is the one class that knows its own field is an `Integer`.

I want a small query on the bean: given an offer id as `Long`, does this row point at that offer? It compares with `longValue` on both sides and answers false when either side is null. A null offer id cannot belong to any offer, and an absent id to compare against matches nothing. I name it `isDaOferta`. It takes a parameter, so it is not a bean property. A mapper that walks `@Column` fields, or getter/setter pairs, should not pick it up. It adds no field, so the serialized form and `serialVersionUID` stay as they are.

The UDF pair repeats an offer id under its own alias. The existing comment says nothing keeps the two pairs in step. So I add a second query, `isDaOfertaUDF`, with the same rules, reading `idOfertaUDF` only. I keep the two separate rather than one method that checks either pair. A combined check would hide which pair matched, and the comment is explicit that the pairs can differ. Merging them would quietly pick a policy no caller asked for.

I leave the sequence out. `sequenciaOferta` and `sequenciaOfertaUDF` are `Integer`, but I do not know the type Oferta uses for its sequence. Guessing a `Long` or `Integer` parameter there would repeat the very mismatch this fixes. Callers that need the sequence can still compare it with `equals` between two `Integer`s.

Two comments need mending. The `idOferta` comment should point at the new query as the way to do the conversion it describes. The UDF comment should say that `isDaOfertaUDF` reads only `idOfertaUDF`, so a row can match an offer through one pair and not the other. The getters, setters, field types and aliases stay as they are. Callers today pass and read these values exactly as before, including the service that feeds all nineteen getters into an update and the search that fills a fresh `Matricula`.

Some examples. With `idOferta` set to `Integer.valueOf(12)` and an offer id of `12L`, `getIdOferta().equals(12L)` gives false today, while `isDaOferta(12L)` gives true. With `idOferta` at 1000 and `1000L`, the `longValue` comparison gives true, with no dependence on the boxed cache that the `Integer` comment warns about. With `idOferta` still null, unboxing throws today, and `isDaOferta(12L)` gives false. `isDaOferta(null)` is false for any row. If `idOferta` is 12 and `idOfertaUDF` is 15, then `isDaOferta(15L)` is false and `isDaOfertaUDF(15L)` is true.

A test should pin down the equal-value case across types (12 against 12L), a value outside the small-integer range (1000 against 1000L), and a mismatch. It should show both null directions returning false rather than throwing. It should also show that the two queries read their own fields independently: setting only `idOfertaUDF` leaves `isDaOferta` false for that same id.

@@ -51,7 +51,8 @@
 	/**
 	 * Integer here, but Oferta keeps its ID_OFERT value as Long;
 	 * Long.valueOf(12).equals(Integer.valueOf(12)) is false, so compare through longValue or
-	 * intValue.
+	 * intValue, or pass the Long to isDaOferta, which does that comparison and answers false
+	 * instead of throwing when either id is null.
 	 */
 	@Column(alias = "ID_OFERT")
 	private Integer idOferta;
@@ -64,7 +65,8 @@
 
 	/**
 	 * The UDF pair repeats an offer id and sequence under separate aliases; each pair is set on
-	 * its own and nothing keeps the two in step.
+	 * its own and nothing keeps the two in step. isDaOfertaUDF checks only idOfertaUDF, so a row
+	 * can match an offer through one pair and not through the other.
 	 */
 	@Column(alias = "ID_OFERTA_UDF")
 	private Integer idOfertaUDF;
@@ -178,6 +180,18 @@
 		this.sequenciaOferta = sequenciaOferta;
 	}
 
+	/**
+	 * Tells whether idOferta points at the offer whose ID_OFERT is given as Long, the type Oferta
+	 * keeps it in. Compares through longValue, so Integer 12 here matches Long 12 there; returns
+	 * false when either side is null.
+	 */
+	public boolean isDaOferta(Long idOfertaLong) {
+		if (idOferta == null || idOfertaLong == null) {
+			return false;
+		}
+		return idOferta.longValue() == idOfertaLong.longValue();
+	}
+
 	public String getDisciplinaOptativa() {
 		return disciplinaOptativa;
 	}
@@ -202,6 +216,17 @@
 		this.sequenciaOfertaUDF = sequenciaOfertaUDF;
 	}
 
+	/**
+	 * Same comparison as isDaOferta, applied to idOfertaUDF alone; returns false when either side
+	 * is null.
+	 */
+	public boolean isDaOfertaUDF(Long idOfertaLong) {
+		if (idOfertaUDF == null || idOfertaLong == null) {
+			return false;
+		}
+		return idOfertaUDF.longValue() == idOfertaLong.longValue();
+	}
+
 	public String getGeraMediaNota() {
 		return geraMediaNota;
 	}
